On the order details screen, a team order needs the worker's role string, but the screen has no way to learn how that lookup went. The role stays an empty string while the request is running, after it has failed, and when the order has no team. The screen should be able to observe whether the role has not been requested, is loading, is ready or has failed. After a failure, it should be able to request the role again without reloading everything else. Existing callers, the stored role value and the server messages shown to the user should stay as they are.

For a team order, meaning one whose `teamId` is not -1, `loadOtherData` starts an `async` block that calls `ApiRequests.requestRole(1)`. If the code is "ok", the block stores the data in `lastResult`; otherwise it shows the server message as a toast. `lastResult` is a plain `var` that starts as an empty string, so nothing announces when it changes. A screen that reads it too early gets "" and is never told that a better value has arrived.

The empty string also stands for several different situations. It is the value before any request, during the first request, after a first request that failed, and for an order with no team. An exception is quieter still, because the error callback only writes a `Log.d` line. The user then sees no message, and the screen cannot distinguish that outcome from a slow request.

`MyOrderDetailsActivity` calls `loadOtherData` and later `completeTeamOrder`, and it probably consults the role somewhere between the two. I have not confirmed how it uses `lastResult`, so I want an addition it can adopt when it is ready. That means `lastResult` keeps its name, its type and the moment at which it is assigned.

I will add a `roleState` LiveData holding a small nested enum with `NOT_REQUESTED`, `LOADING`, `READY` and `FAILED`. LiveData suits this because `teamData`, right beside `lastResult`, already delivers its result that way. A Boolean would be too narrow, since it could not separate a running request from a failed one, and that distinction decides whether the screen shows progress or a retry control. Turning `lastResult` itself into LiveData would break any code that reads it as a `String`.

Take an order with `teamId` 7 whose request answers "ok" with the data "LEADER". Today `lastResult` goes from "" to "LEADER" and no observer hears about it. With the new code, `roleState` moves from `NOT_REQUESTED` to `LOADING` and then to `READY`, while `lastResult` still ends as "LEADER". I assign `lastResult` before publishing `READY`, because an observer may run as soon as the state is set and must not read the old string at that point.

Now take the same order when the request throws because the connection is lost. Today `lastResult` stays "" and only the log records the problem. With the new code the state ends at `FAILED`, and the exception is thrown again so that it takes the same route to the error callback as before. For `teamId` -1, no role request is made in either version, but the new `else` branch sets `NOT_REQUESTED`. That also clears a leftover state if the method runs again with an order that has no team.

The rethrow matters for more than logging. The comment above `loadOtherData` says that a departed order also has its latest price requested, and that lookup probably runs as a sibling coroutine in the same scope. If it fails, the role request is probably cancelled with it, and the cancellation reaches the `catch` as an exception. Setting `FAILED` there keeps the screen from waiting in `LOADING` forever, and rethrowing keeps the cancellation intact instead of swallowing it.

The same `catch` covers a malformed answer. The `as String` cast can throw on an "ok" response whose data is null or some other type. Today that exception leaves `lastResult` untouched, and it still will, but the state now becomes `FAILED`. I do not want to reach `READY` with a role that was never stored, which is another reason for publishing that state only after the cast has succeeded.

Retrying through `loadOtherData` would do more than is needed, because it can repeat the price lookup as well. So I will move the role request into one private suspend function, `requestTeamRole`, and have both `loadOtherData` and a new public `reloadRole` use it. This keeps the "ok" check, the cast, the toast and the state changes in a single place, so the first attempt and a retry cannot drift apart.

`reloadRole` does nothing unless the state is `FAILED`. `FAILED` is only reached after a role request has been started, so the guard keeps an order without a team from triggering a request. It also ignores a tap while a retry is loading, and it avoids fetching a role that is already there. Since the function takes no arguments, the screen can call it straight from a click handler.

One behaviour I will leave alone is what happens to an older role when a later request fails. Today the failure path does not clear `lastResult`, so a previously loaded role survives, and clearing it would alter what existing readers receive. The state tells an observer that the newest attempt failed, and the comment on the field should say plainly that the string may come from an earlier success. The file comment and the comment on `loadOtherData` should mention the state too, since that is where a reader learns how this screen's data arrives.

A test should pin the state sequence for a successful team order and check that `lastResult` already holds the role when `READY` is observed. It should also cover a code other than "ok", where the toast still appears and the state is `FAILED`, and a thrown exception, where the error callback still runs. The remaining cases are an order with `teamId` -1, which sends no role request, and `reloadRole`, which sends one request after a failure and none from the other three states. `ApiRequests` is called directly here, so such a test probably needs a way to stub it.

@@ -4,6 +4,8 @@
  * code it puts the result into LiveData or calls back into the bound activity; on any other code
  * it shows the server message as a toast. bindActivity must run before any method that reaches the
  * activity. loadOtherData reads orderDetailsData, so loadOrderDetails should have delivered first.
+ * For a team order it also requests the role: roleState tells how that request went, and reloadRole
+ * repeats only that request after a failure.
  */
 package com.galnotia.master.me.myorder
 
@@ -24,6 +26,23 @@
 import kotlinx.coroutines.withContext
 
 class MyOrderDetailsViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * The progress of the role request that a team order needs.
+     */
+    enum class RoleState {
+        /** loadOtherData has not run yet, or the order has no team. */
+        NOT_REQUESTED,
+
+        /** The request is running. */
+        LOADING,
+
+        /** The request succeeded and lastResult holds its role. */
+        READY,
+
+        /** The latest request failed; reloadRole can repeat it. */
+        FAILED
+    }
+
     //订单详情
     val orderDetailsData =
         MutableLiveData<MyOrderDetailsBean>()
@@ -42,6 +61,11 @@
      * succeeds.
      */
     var lastResult = ""
+    /**
+     * Tells how the latest role request went. A failed request does not clear lastResult, so with
+     * FAILED that string may still come from an earlier success.
+     */
+    val roleState = MutableLiveData<RoleState>(RoleState.NOT_REQUESTED)
     val teamData = MutableLiveData<MyTeamBean>()
 
     fun addPrice(orderNum: String, amount: BigDecimal, remarks: String) {
@@ -103,7 +127,7 @@
     /**
      * 进来时需要去请求的数据
      * 1.如果是已经出发的话需要去请求最新一条加价的信息。看是否处于加价的状态
-     * 2.如果是组队订单的话就要去请求组队的相关信息
+     * 2.如果是组队订单的话就要去请求组队的相关信息，请求的进度通过roleState通知
      */
     fun loadOtherData(orderDetailsBean: MyOrderDetailsBean) {
         launch(
@@ -129,24 +153,54 @@
                 }
                 //如果是组队的话就要去请求组队的相关信息
                 if (orderDetailsBean.teamId != -1) {
-                    async {
-                        val result = withContext(Dispatchers.IO) {
-                            ApiRequests.requestRole(1)
-                        }
-                        if (result.code == "ok") {
-                            // The cast throws ClassCastException if the data is not a String.
-                            lastResult = result.data as String
-                        } else {
-                            CustomToast.showToast(getApplication(), result.msg)
-                        }
-                    }
-                }
-            },
-            {
-                Log.d(MainViewModel.TAG, "the error is" + it.message)
-            })
-    }
-
+                    async { requestTeamRole() }
+                } else {
+                    roleState.value = RoleState.NOT_REQUESTED
+                }
+            },
+            {
+                Log.d(MainViewModel.TAG, "the error is" + it.message)
+            })
+    }
+
+
+    /**
+     * Repeats only the role request. Does nothing unless the latest one failed.
+     */
+    fun reloadRole() {
+        if (roleState.value != RoleState.FAILED) {
+            return
+        }
+        launch(
+            {
+                requestTeamRole()
+            },
+            {
+                Log.d(MainViewModel.TAG, "the error is" + it.message)
+            })
+    }
+
+    private suspend fun requestTeamRole() {
+        roleState.value = RoleState.LOADING
+        try {
+            val result = withContext(Dispatchers.IO) {
+                ApiRequests.requestRole(1)
+            }
+            if (result.code == "ok") {
+                // The cast throws if the data is not a String. lastResult is set before READY so
+                // that an observer of roleState already reads the new role.
+                lastResult = result.data as String
+                roleState.value = RoleState.READY
+            } else {
+                roleState.value = RoleState.FAILED
+                CustomToast.showToast(getApplication(), result.msg)
+            }
+        } catch (e: Exception) {
+            // Also reached on cancellation, so the state never stays at LOADING.
+            roleState.value = RoleState.FAILED
+            throw e
+        }
+    }
 
     fun recordCallPhone(orderNum: String) {
         launch(
